In fixed mode the list keeps one item highlighted after a click, but it offers no way to ask which item that is, and no way to highlight an item from code. Screens that need the current choice have to remember the clicked index themselves. That copy goes stale when the adapter removes items, because the remaining views shift up. A screen also cannot restore or move the highlight without a fake tap.

The list should know which item is highlighted and keep that position correct as items are removed. Callers should be able to read it and to set it, without triggering the click callback.

Today the highlight in fixed mode exists only as state on the views. The click listener asks the `ListViewSelectedIndex` callback first. When `isFixed` is set, it then casts every child to `DivisionDrawable`, clears each one, and selects the listener actor. `setAdapter` also preselects the first view for `TaskAdapter` and `FriendAdapter`. In neither case does the list remember a position. The only trace of the choice is the index handed once to the callback.

That is awkward for the screens that use fixed mode. The friend screen, for example, removes items through `listView.getAdapter().removeItem(FriendScreen.this.index)`, so it keeps its own copy of the clicked index. The adapter's `remove` callback then takes the child out of the vertical group, and every later view moves up one slot. A counter held outside the list cannot follow that. Setting the highlight from code, say to restore a choice after reloading the adapter, would mean repeating the clear-all-then-select loop in every screen.

My plan is to keep a `selectedIndex` field inside the list, with a getter and a setter. I prefer this to a second callback or to passing the position back through `ListViewSelectedIndex`. The list is already the one place that sees clicks, the adapter's preselection and removals, so it can keep the number right without the screens doing anything. The setter reuses the loop the click handler already runs: clear every child as a `DivisionDrawable`, then select the one at the index. It does not call the callback, so restoring a highlight does not look like a user tap. The same rule as the existing fixed-mode code applies: every view must be a `DivisionDrawable`.

Here is how the field is kept up to date. At the top of `setAdapter` it resets to -1, which covers both the null branch and a fresh adapter. When the first view is preselected for the two adapter types, it becomes 0. In `clicked`, inside the existing `isFixed` block, it takes the `index` already computed from `actors.indexOf`. In the `remove` callback, inside the existing range check, removing the selected position resets it to -1, and removing an earlier position lowers it by one. The `add` callback only appends at the end, so it cannot shift a selection and needs no change.

An example: four views in fixed mode, and the user taps the third. Today `click(2)` fires and view 2 is highlighted, but the list holds no number. Afterwards `getSelectedIndex()` returns 2. If the adapter then removes index 0, the highlighted view becomes child 1, and the getter now answers 1 instead of a stale 2. If instead index 2 itself is removed, the highlighted view is gone and the getter returns -1. Calling the setter with 3 on a four-item list clears all four and highlights the last. Calling it with -1, or with 7, just clears them all and records -1.

Some edge cases. The setter guards its index the same way `remove` does, with `index > -1 && index < actors.size`. An out-of-range value therefore never reaches `actors.get`. In `clicked`, a listener actor that is no longer a child gives -1 from the identity search. The existing code still highlights that actor, and the field records -1, which is honest about the actor having no place in the group. There is one limit I leave alone. In select mode, pressing a view and dragging off it clears that view's highlight in `touchUp` without a click. If that view was the fixed selection, the field still names it. That behaviour predates this work and belongs to how select mode and fixed mode interact.

Nothing callers do today changes. No existing method changes its signature, the callback still fires with the same index and at the same moment, and the preselection and highlighting look the same. Only the getter and the setter are new surface.

A test should check these cases. Preselection with a task or friend adapter gives 0. A click in fixed mode records the clicked position. Removing an earlier item shifts the value down, and removing the selected item gives -1. The setter highlights exactly one view, leaves the callback silent, and treats -1 and too-large indexes as "none". Setting a null adapter should also give -1.

@@ -57,6 +57,16 @@
 	private boolean isSelectModel;
 	// 固定选中的值
 	private boolean isFixed;
+	// 固定模式下当前选中的位置，-1 表示没有
+	private int selectedIndex = -1;
+
+	/**
+	 * The position of the highlighted view in fixed mode, kept in step when the adapter removes
+	 * items; -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public boolean isFixed() {
 		return isFixed;
@@ -71,6 +81,7 @@
 	 * argument, the group is cleared but the field still holds the previous, detached adapter.
 	 */
 	public void setAdapter(Adapter<?> adapter) {
+		selectedIndex = -1;
 		if (this.adapter != null) {
 			this.adapter.setAdapterListener(null);
 		}
@@ -86,6 +97,7 @@
 					// be a DivisionDrawable.
 					if(adapter instanceof TaskAdapter || adapter instanceof FriendAdapter){
 						((DivisionDrawable)view).setSelect(true, DivisionDrawable.SelectType.BACKGROUD);
+						selectedIndex = 0;
 					}
 				}
 				view.setName(i + "");
@@ -109,6 +121,23 @@
 
 	public void setFixed(boolean isFixed) {
 		this.isFixed = isFixed;
+	}
+
+	/**
+	 * 选中指定位置的视图，不触发 ListViewSelectedIndex 回调。
+	 * Every view must be a DivisionDrawable; -1 or an out-of-range index only clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		Array<Actor> actors = table.getChildren();
+		for (int i = 0; i < actors.size; i++) {
+			((DivisionDrawable) actors.get(i)).setSelect(false, DivisionDrawable.SelectType.BACKGROUD);
+		}
+		if (index > -1 && index < actors.size) {
+			((DivisionDrawable) actors.get(index)).setSelect(true, DivisionDrawable.SelectType.BACKGROUD);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
 	}
 
 	private boolean isClick;
@@ -121,12 +150,13 @@
 			if (listViewSelectedIndex != null) {
 				listViewSelectedIndex.click(index);
 				// In fixed mode, every child is cast to DivisionDrawable and cleared, then the
-				// tapped one is selected, so all views must be of that type.
+				// tapped one is selected and its index remembered, so all views must be of that type.
 				if(isFixed){
 					for (int i = 0; i < actors.size; i++) {
 						((DivisionDrawable) actors.get(i)).setSelect(false, DivisionDrawable.SelectType.BACKGROUD);
 					}
 					((DivisionDrawable)event.getListenerActor()).setSelect(true, DivisionDrawable.SelectType.BACKGROUD);
+					selectedIndex = index;
 				}
 			}
 		};
@@ -180,6 +210,12 @@
 			// relayout, and the pane is laid out so its scroll range follows the shorter list.
 			if (index > -1 && index < actors.size) {
 				actors.get(index).remove();
+				// Keep the remembered selection on the same view as later views shift up.
+				if (index == selectedIndex) {
+					selectedIndex = -1;
+				} else if (index < selectedIndex) {
+					selectedIndex--;
+				}
 				table.setHeight(0);
 				table.layout();
 				scrollPane.layout();
